Restarting the marquee is unreliable. If a new phrase is started while the previous run is still scrolling, the old run keeps going alongside the new one. The text then jumps between two positions and scrolls too fast. If the marquee was paused when the new phrase starts, the new run stays paused at the right edge, so the phrase never appears. Starting a marquee should always give exactly one fresh, moving run from the right edge, whatever happened to the previous run. Stopping should fully release the previous run.

Today `startMarquee` does three things. It resets `mCurrentX` to `getMarqueeStartX()`, stores a new `MarqueeTask` in `task`, and starts it. It never looks at what `task` held before. It also never touches `paused`, which is a view field that every task reads on each frame. `stopMarquee` calls `stopTask()` on the current task but keeps the reference. So the view's idea of "the running task" and its pause state both carry over from one run to the next.

The first problem follows from that directly. The main activity calls `setText(phrase)` and `startMarquee()`, and nothing in this class makes sure a `stopMarquee()` came first. If a second start arrives while a run is in progress, the first task is orphaned but not stopped. From its own use of the view, `MarqueeTask` captures `LAST_X` from `getLastX()` once and then writes its own position through `setmCurrentX`. Two live tasks therefore write the single volatile `mCurrentX` in turn, each from its own copy of the position. Take a 1080 px wide view where the old phrase is at x = 400 when the new start happens. The new task starts at 1080, and the old one keeps counting down from 400 toward the old phrase's `LAST_X`, say -96. `onDraw` shows whichever value was written last, so the text flickers between the two tracks. The combined updates also look like double speed. Only once the old task reaches its own end does the new run look normal.

The second problem comes from where the pause state lives. `paused` belongs to the view, not to a task. After `pauseMarquee()`, a later `startMarquee()` creates a task that immediately sees `paused == true`. The view sits at the start X, which is the right edge itself, so with a width of 1080 the text is drawn at x = 1080 and is entirely off screen. The user sees an empty strip until something calls `resumeMarquee()`. A new run should not inherit the previous run's pause.

The fix belongs inside `startMarquee`, because that is the one entry point every run goes through. I want it to end any task that is still alive by calling `stopMarquee()` first. Then it clears `paused`. Only after that does it reset the position and create the new task. I considered making callers responsible for calling `stopMarquee()` before every start. But the view already owns the `task` field, and it is the only party that knows whether a task exists, so asking every caller to remember this would just repeat the mistake elsewhere. I also considered resetting `paused` inside `stopMarquee` instead. I decided against that because pausing before a first start, with no task yet, would then still leak into the first run. Clearing it at the start of each run covers both orders.

`stopMarquee` should also forget the task after asking it to stop, by setting `task` to null. Then a start that follows a stop does not call `stopTask()` a second time on a task that is already winding down. A repeated `stopMarquee()` becomes a no-op, and the view no longer keeps a reference to a finished thread. `clearMarquee` goes through `stopMarquee`, so it gets the same behaviour without its own change. The comments have to follow. The header comment describes `startMarquee` as only putting the text back and starting a task, and describes `stopMarquee` as only asking the task to end; both become incomplete. The javadoc on `startMarquee`, `stopMarquee`, the `task` field and the `paused` field should say when the state is reset.

Now the two examples under the new lines. If a second start arrives with the old phrase at x = 400, the old task is told to stop, `task` is replaced, and the position goes to 1080. From then on only the new task moves the text toward the new phrase's `LAST_X`. If the marquee was paused and a new phrase is started, `paused` is false before the new task exists, so the text begins moving in from x = 1080 instead of waiting off screen.

One edge case remains. The old task is asked to stop, not joined. It probably checks its stop request once per frame, so it may still write `mCurrentX` once more after the new start. That is at most a single stale frame. The new task also sets the position from `getMarqueeStartX()` on its own first step, so the stale value is overwritten almost immediately. I do not want `startMarquee`, which runs on the UI thread, to block waiting for the old thread, so I accept that frame. A paused task that is told to stop probably leaves its loop the same way. Either way it no longer shares the view with the new run for more than that moment.

Callers keep the same method names and signatures. `pauseMarquee` and `resumeMarquee` are unchanged. The one behaviour a caller will notice is intended: `startMarquee()` now always begins unpaused and always replaces any earlier run.

A test should pin down both cases. Calling `startMarquee()` twice in a row should leave a single run whose position starts from `getMarqueeStartX()` and decreases steadily, with no jumps back to the old track. Calling `pauseMarquee()` and then `startMarquee()` should give a position that moves away from `getMarqueeStartX()` within a few frames instead of staying there.

@@ -1,9 +1,11 @@
 /*
  * Draws one line of text at a horizontal position, mCurrentX, that a MarqueeTask thread started
- * here moves, so the text scrolls from the view's right edge toward getLastX. startMarquee puts
- * the text back at the start X and starts a new task. Pause and resume only flip the volatile
- * paused flag, which the task reads. stopMarquee asks the current task to end, and clearMarquee
- * also blanks the text. The fields the task thread touches are volatile so that onDraw on the UI
+ * here moves, so the text scrolls from the view's right edge toward getLastX. startMarquee first
+ * ends any task that is still running and clears the paused flag, then puts the text back at the
+ * start X and starts a new task, so only one task moves the text at a time and a new run never
+ * inherits an old pause. Pause and resume only flip the volatile paused flag, which the task
+ * reads. stopMarquee asks the current task to end and forgets it, and clearMarquee also blanks
+ * the text. The fields the task thread touches are volatile so that onDraw on the UI
  * thread sees their latest values.
  */
 package jp.privovel.poemcard.view;
@@ -20,6 +22,7 @@
 public class MarqueeView extends View {
     /**
      * 一時停止フラグ。MarqueeTaskが毎フレーム読む。
+     * startMarqueeで下ろすので、前の一周の一時停止は次の一周に持ち越されない。
      */
     volatile boolean paused = false;
 
@@ -39,7 +42,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * 実行中のタスク。
+     * 実行中のタスク。同時に動くのは一つだけで、stopMarqueeでnullに戻る。
      */
     private MarqueeTask task;
 
@@ -65,9 +68,18 @@
     }
 
     /**
-     * 新しいタスクで流し始める。
+     * 実行中のタスクがあれば終えてから、一時停止を解いて新しいタスクで流し始める。
      */
     public void startMarquee() {
+        // A task from an earlier run may still be going, for example when a new phrase is set
+        // and started without a stopMarquee call in between. Left alone it would keep writing
+        // mCurrentX next to the new task, so the text would jump between two tracks, look twice
+        // as fast, and the old task would still aim at the LAST_X of the old text.
+        stopMarquee();
+        // The paused flag lives on the view and not on the task, so a pause from the last run
+        // (or one made before any run) would otherwise hold the new task at the start X, which is
+        // the right edge, and the text would stay off screen until resumeMarquee is called.
+        paused = false;
         // The position is reset before the task starts, so every run begins at the right edge and
         // not where the last run stopped.
         mCurrentX = getMarqueeStartX();
@@ -90,11 +102,14 @@
     }
 
     /**
-     * 実行中のタスクを終える。
+     * 実行中のタスクを終え、参照を手放す。
      */
     public void stopMarquee() {
         if (task != null) {
+            // The task ends on its own thread once it sees the request. The view forgets it here,
+            // so a repeated stop or a later start never asks the same task to stop again.
             task.stopTask();
+            task = null;
         }
     }
 
